On the order detail screen, one tap on the cancel button starts cancelling the order at once. Nothing asks the user first, so a slip of the finger can lose an order. Please have the screen ask for confirmation before anything is sent. The question should show the order number, the change from the current status to canceled, and what is in the order. Three items at most are enough, with a hint when there are more. Declining must leave the order as it is. A tap without a network should still give the connection message straight away.

The listener on the cancel button does its work directly. In `cancelOrderListener`, `onClick` checks `NetworkUtil.isNetworkAvailable(context)`, shows the wait dialog with the `canceling_order` text and starts a background thread. There is no point between the tap and that thread at which the user can back out. The thread probably sends the status change to the server, since it runs under the canceling message, so by the time the spinner is up it is too late to change one's mind.

That is an awkward default for an action that ends an order. The description at the top of the class says that payment goes through a web page or a login password, while cancelling gets no such pause. It also says that a status change is handed back with result 303, so a mistaken tap probably reaches the activity that started this one as well. I want one deliberate step in front of the existing work, and I want the work itself to stay what it is.

The least invasive shape is to let the button listener only ask, and to move the present body into a dialog listener called `cancelConfirmListener`. The thread start stays where it is inside that body, so whatever follows it is untouched. The alternative is a flag or a second tap on the same button, but that leaves state to reset and gives no room to say what is about to be cancelled. The class already holds a `confirmDialog` helper for every confirm dialog, and `showConfirmDialog` is called in this file with the same argument order I use, so a dialog fits the screen better.

The wording needs some thought, because I would rather not depend on a new text resource for one question. The left button carries the general `cancel` label, and in a dialog about cancelling an order that label alone can be misread. So the message spells out the effect: the order number on the first line, then the status currently on screen, an arrow and the `status_canceled` text. I take the current status from `orderStateText` and not from the loaded order, so the question always matches what the user is looking at. Reusing the button's own caption is tempting, but it would say less and would rely on how the layout labels that button.

Below that come the items, each with its product name and quantity, which helps someone with several similar orders more than a bare number does. A long order could make the dialog unwieldy, so `CANCEL_PROMPT_MAX_ITEMS` limits it to 3 and a last line of three dots says there are more. An order with exactly three items shows all of them and no dots, because the dots appear only when the list is larger than the number shown. An empty list simply gives the first two lines.

Take an order numbered A1001 whose status reads Unpaid, holding two of Mug and one of Pen, and suppose `status_canceled` reads Canceled. Under the present lines a tap with a network goes straight to the spinner and the thread. Under the new lines the same tap shows A1001, then Unpaid -> Canceled, then Mug x2, then Pen x1, and nothing else starts. Confirm then brings up the spinner and the thread as today, while the other button only closes the dialog. With five items, the first three appear, followed by the dots.

The network check belongs in both steps. Today an offline tap gives the `check_connection` toast immediately, and asking a question first only to fail afterwards would be worse, so the button listener keeps that check before it builds the dialog. The question can stay open for any length of time, though, and the connection may go away meanwhile. The confirm listener therefore still checks before it shows the spinner. If the network is gone by then, the dialog is already closed and probably the same toast follows from the branch that belongs to that check.

The shared dialog helper needs care. The wait spinner goes through `confirmDialog` too, so the confirm listener first dismisses the question and then assigns a fresh `DialogHelper` before calling `showWaitDialog`. That follows the habit described at the top of the class, where the helper is replaced before most new dialogs so that a dismiss acts on the latest one. The later dismissal of the spinner then cannot hit the old question by mistake.

Nothing changes for code that opens the screen. `OrderListActivity` starts it with an intent, and no extra is needed or read differently for this. I also mention the new step in the class description, since it sets out how payment proceeds and should do the same for cancelling.

A test should pin down that tapping the button online opens the dialog and makes no service call, that declining makes none either, and that confirming makes exactly one. It should also cover an offline tap, which shows the toast and no dialog, and a connection lost while the question is open. For the message, orders with zero, three and four items cover the limit, with dots expected only for four.

@@ -6,7 +6,8 @@
  * confirmDialog field holds the wait spinner and every confirm, message and password dialog, and
  * it is replaced before most new dialogs, so each dismiss call acts on the latest one. Payment
  * takes one of two paths by price unit: point-priced orders open a web page for result, and the
- * others check the point balance, ask for the login password and pay through the service. After a
+ * others check the point balance, ask for the login password and pay through the service.
+ * Canceling first shows the order in a confirm dialog and goes on only when confirmed. After a
  * status change the activity sets result 303 carrying the new status and the order number.
  */
 package com.raltarel.civetphone.app.ui;
@@ -48,6 +49,11 @@
  * 订单详情界面
  */
 public class OrderDetailAvtivity extends BaseActivity {
+	/**
+	 * Most order items named in the cancel confirm dialog; further ones are shown as "...".
+	 */
+	private static final int CANCEL_PROMPT_MAX_ITEMS = 3;
+	
 	private TextView orderNoText;
 	private TextView orderDateText;
 	private TextView orderStateText;
@@ -295,12 +301,32 @@
 	};
 	
 	/**
-	 * 取消订单
+	 * 点击取消订单，先弹出确认框
 	 */
 	private View.OnClickListener cancelOrderListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(NetworkUtil.isNetworkAvailable(context)){
+				confirmDialog = null;
+				confirmDialog = new DialogHelper(OrderDetailAvtivity.this);
+				confirmDialog.showConfirmDialog("", buildCancelPrompt(), getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), 
+						cancelConfirmListener, cancelDismissListener);
+			}else{
+				ToastUtil2.show(getResources().getString(R.string.check_connection));
+			}
+		}
+	};
+	
+	/**
+	 * 取消订单确认框--确定
+	 */
+	private DialogInterface.OnClickListener cancelConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			confirmDialog.dismiss();
+			// Checked again, since the connection may be lost while the dialog is open.
+			if(NetworkUtil.isNetworkAvailable(context)){
+				confirmDialog = new DialogHelper(OrderDetailAvtivity.this);
 				showWaitDialog(getResources().getString(R.string.canceling_order));
 				new Thread(){
 					public void run(){
@@ -319,6 +345,17 @@
 			}else{
 				ToastUtil2.show(getResources().getString(R.string.check_connection));
 			}
+		}
+	};
+	
+	/**
+	 * 取消订单确认框--取消
+	 */
+	private DialogInterface.OnClickListener cancelDismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Closes the confirm and leaves the order as it is.
+			confirmDialog.dismiss();
 		}
 	};
 	
@@ -824,6 +861,24 @@
 	}
 	
 	/**
+	 * 取消订单确认框的内容：订单编号、状态变化、订单项
+	 */
+	private String buildCancelPrompt(){
+		StringBuilder prompt = new StringBuilder();
+		prompt.append(orderDetail.getOrderNo()).append("\n");
+		prompt.append(orderStateText.getText()).append(" -> ").append(getResources().getString(R.string.status_canceled));
+		int shown = Math.min(orderItems.size(), CANCEL_PROMPT_MAX_ITEMS);
+		for(int inx = 0; inx < shown; inx++){
+			OrderItem item = orderItems.get(inx);
+			prompt.append("\n").append(item.getProductName()).append(" x").append(item.getQuantity());
+		}
+		if(orderItems.size() > shown){
+			prompt.append("\n...");
+		}
+		return prompt.toString();
+	}
+	
+	/**
 	 * 关闭等待对话框
 	 */
 	private void dismissWaitDialog(){
